Dismissing a worker always stops it hard: the running task is interrupted and queued tasks never start. That suits abandoned work, but not a worker whose accepted tasks must complete, such as a final flush or cleanup.

Let whoever creates a worker choose that dismissal only refuses new work and lets accepted tasks finish, delayed ones included as far as the executor keeps them. Such a worker must still be stoppable at once, even after an ordinary dismissal, because a long or far-off task could otherwise hold its thread. Workers created as today must behave as they do now.

The present dismiss has one behaviour. If disposed is still false, it sets it to true and calls shutdownNow on the executor. By the contract of ScheduledExecutorService that attempts to stop the running task, typically by interrupting its thread, and takes the waiting tasks off the queue without starting them. There is no way to ask for less than that, and for a worker that has accepted a write or a cleanup step, this means the step may be cut in half or never happen.

The executor already offers the gentler half of what is needed. Calling shutdown instead of shutdownNow makes it refuse new submissions while the tasks it has accepted go on. So the need is not for new machinery but for a way to select that call. The real questions are who selects it and how it sits alongside the disposed flag.

I want the choice to be made at construction. The class implements Dismissible, so code that holds a worker only through that type has dismiss and no reason to know about a second, softer method. If the orderly variant were a separate method, every such holder would go on stopping the worker hard, and the option would be lost where it matters. A second constructor taking a boolean lets the creator decide once, and dismiss then does the right thing for everyone. The existing constructor passes false, so callers that use it keep the present behaviour.

An orderly dismissal creates a problem that the hard one does not have: it can last. A task that blocks, or one scheduled far ahead, may keep the thread alive long after dismiss returns. There has to be a way to cut that short, so I am adding a public dismissNow that always uses shutdownNow, whatever was chosen at construction. In the default mode dismiss simply delegates to it, which keeps the hard path in a single place.

The escalation cannot reuse disposed as its guard. After an orderly dismissal disposed is already true, because new work has to be turned away from that moment, and a check on disposed would make dismissNow do nothing exactly when it is needed. I therefore need a second flag, stopped, that records only the hard stop. I considered dropping the guard altogether, but shutdownNow may interrupt a still running thread again on every call, and today a repeated sequential dismiss does not do that. Keeping a guard preserves this.

Take a worker with task A running and task B queued behind it, on an executor that runs one task at a time. Under the present lines dismiss sets disposed to true and calls shutdownNow: A receives an interrupt and B never starts. With the new constructor given true, dismiss sets disposed to true and calls shutdown: A runs to its end, B runs after it, and then the executor can terminate. With false, or with the old constructor, the path goes through dismissNow and the outcome for A and B is the present one.

Now take the same orderly worker with A stuck in a long wait. After dismiss, disposed is true and stopped is false. A call to dismissNow passes its check, sets stopped, and reaches shutdownNow, so A is interrupted and B is discarded. A second dismissNow finds stopped true and does nothing. A later dismiss finds disposed true and does nothing either, so the order of the two calls cannot weaken a hard stop.

Races stay benign. Both flags are volatile, and two threads may still pass the same check together, as the present comment already accepts for shutdownNow. If an orderly dismiss and a dismissNow overlap, shutdown may arrive after shutdownNow, but shutdown never moves an executor back from a stopped state. In both methods disposed is set before the executor is touched, so scheduleDelayed begins returning EmptyDismissible.INSTANCE as early as it does now.

Delayed tasks deserve honesty in the documentation. The standard ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, but that is a policy it lets its owner change. The executor comes from ExecutorFactory.create, and whether that sets the policy still has to be checked. I would rather document that delayed tasks follow the executor's own policy than cast the executor to a concrete class and force a setting on it.

Some comments need to follow the behaviour. The class comment should describe both modes. The remark in scheduleDelayed that work is dropped after dismissal is now too broad, since accepted work may survive, so it should speak of new work only. The documentation of scheduleActual should also say that it does not look at disposed, and that after either kind of dismissal the executor rejects the task. That is no new behaviour, but with two kinds of dismissal a reader will ask.

Tests should use latches rather than sleeps. One should hold a first task open on an orderly worker, queue a second, dismiss, release the first and check that both complete without an interrupt. Another should dismiss in the same way and then call dismissNow, expecting an interrupt in the first task and no start of the second. A third should pin the old constructor to the hard stop, and a fourth should check that an orderly worker hands back the inert handle for work offered after dismiss.

@@ -13,14 +13,29 @@
 /**
  * Worker backed by its own ScheduledExecutorService. Once dismissed, that executor is shut down
  * for good.
+ *
+ * <p>By default a dismissal interrupts the running task and discards the waiting ones. A worker can
+ * instead be constructed to finish the work it has accepted. {@link #dismissNow()} stops either
+ * kind at once.
  */
 public class SchedulerWorker extends TaskScheduler.TaskWorker implements Dismissible {
     public final ScheduledExecutorService executor;
 
     /**
+     * Set by every kind of dismissal. Accepted tasks may still be running while it is true.
      * Volatile, so a dismiss on one thread is seen by scheduling calls on other threads.
      */
     public volatile boolean disposed;
+
+    /**
+     * Whether dismiss lets accepted tasks finish instead of stopping them.
+     */
+    private final boolean finishAccepted;
+
+    /**
+     * Set only by a hard stop, so that one can still follow an orderly dismissal.
+     */
+    private volatile boolean stopped;
 
     /**
      * Constructs a SchedulerWorker.
@@ -28,6 +43,19 @@
      * @param factory the ThreadFactory to be used for the ScheduledExecutorService
      */
     public SchedulerWorker(ThreadFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Constructs a SchedulerWorker and chooses what its dismissal does to accepted tasks.
+     *
+     * @param factory        the ThreadFactory to be used for the ScheduledExecutorService
+     * @param finishAccepted if true, dismiss only refuses new tasks and lets the accepted ones
+     *                       finish; if false, dismiss interrupts the running task and discards
+     *                       the waiting ones
+     */
+    public SchedulerWorker(ThreadFactory factory, boolean finishAccepted) {
+        this.finishAccepted = finishAccepted;
         executor = ExecutorFactory.create(factory);
     }
 
@@ -39,10 +67,33 @@
         return scheduleDelayed(run, 0, null);
     }
 
+    /**
+     * Refuses new tasks from now on. Accepted tasks are stopped or left to finish, as chosen at
+     * construction. Whether delayed tasks left to finish still run is up to the executor's own
+     * shutdown policy.
+     */
     @Override
     public void dismiss() {
-        // Two racing calls may both reach shutdownNow. Repeating it has no extra effect.
+        if (!finishAccepted) {
+            dismissNow();
+            return;
+        }
+        // Does nothing after a hard stop, which has set the flag as well.
         if (!disposed) {
+            disposed = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Refuses new tasks, interrupts the running one and discards the waiting ones, whatever was
+     * chosen at construction. Also cuts short a dismissal that is letting tasks finish.
+     */
+    public void dismissNow() {
+        // Checks its own flag, because disposed is already true after an orderly dismissal.
+        // Two racing calls may both reach shutdownNow, which is harmless.
+        if (!stopped) {
+            stopped = true;
             disposed = true;
             executor.shutdownNow();
         }
@@ -51,7 +102,8 @@
     @NonNull
     @Override
     public Dismissible scheduleDelayed(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-        // After dismissal, work is dropped and an inert handle is returned instead of throwing.
+        // After any dismissal, new work is dropped and an inert handle is returned instead of
+        // throwing. Work accepted earlier is not affected by this check.
         if (disposed) {
             return EmptyDismissible.INSTANCE;
         }
@@ -60,7 +112,8 @@
 
     /**
      * Schedules the task by wrapping it into a task that holds both the Runnable
-     * and the Future returned by the executor.
+     * and the Future returned by the executor. This method does not check for dismissal itself:
+     * after either kind of dismissal the executor rejects the task.
      *
      * @param run       the Runnable to execute
      * @param delay     the delay amount, non-positive values indicate non-delayed scheduling
